mergeSortParts splits an uppercase text on a lowercase "a", so it always gets one part and returns before any merging. Callers should be able to ask for a split that ignores case, so the merge work can run, while existing calls behave as today.

mergeSortParts takes no arguments and splits its fixed text on "a" with Kotlin's default case-sensitive matching. The text is "TRANSFINITE_PIERCE_FIREPROOF_ARTIFICE", entirely uppercase, so the separator never occurs and parts holds that one string. The size check then sees 1 and returns. Every call ends there, and the comment above the split says as much, yet a caller has no way to get past it.

I want the choice to sit with the caller, so I give the method an ignoreCase flag that is false by default and hand it to split, which already supports such an argument. Changing the separator to "A" would be shorter, but it would make every present call start running work it skips today. Lowercasing the text first would also find the separator, but it would alter the parts themselves; a case-insensitive split leaves their letters as they are.

With the default, the result is the same as now: one part, and an immediate return. With ignoreCase set to true, both occurrences of "A" match and parts becomes "TR", "NSFINITE_PIERCE_FIREPROOF_" and "RTIFICE". The size is 3, the check lets it through, mid is 1 and left holds just "TR". The size check itself stays useful for the default case.

Calls written without an argument still compile because of the default value. The comment about the early return is only true for the default once the flag exists, so it has to say that, and the class comment should mention the choice too. The method returns nothing, so a test has to watch the calls made on the other classes: none by default, some when case is ignored. Because that path does not run today, it still has to be checked that the effects inside those classes are acceptable for whoever turns the flag on.

@@ -5,6 +5,9 @@
  * mergeRuns does a plain two-pointer merge and puts more calls on fresh instances between its
  * loops. The class keeps no state, so the order of calls matters only for any effects inside those
  * other classes.
+ *
+ * By default the separator has to match in case, which leaves the fixed string whole and skips the
+ * merges. Callers can ask for a split that ignores case to have them run.
  */
 package em.authority.impatient
 
@@ -16,12 +19,16 @@
     /**
      * Splits the text on "a", merges the two halves both ways and runs passes
      * chosen by which of those results the final merge equals.
+     *
+     * @param ignoreCase whether the separator also matches "A". When false, the text is not
+     * split and nothing is merged.
      */
-    fun mergeSortParts() {
+    fun mergeSortParts(ignoreCase: Boolean = false) {
         val text = "TRANSFINITE_PIERCE_FIREPROOF_ARTIFICE"
-        // The split on "a" is case-sensitive, so this uppercase text gives a single part and the
-        // method returns at the size check.
-        val parts = text.split("a").toMutableList()
+        // A case-sensitive split on "a" gives a single part for this uppercase text, and the
+        // method returns at the size check. Ignoring case gives three parts, which keep their
+        // original letters.
+        val parts = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (parts.size <= 1) return
         val mid = parts.size / 2
         val left = parts.subList(0, mid)
